The version probe for message 10006 never gives up. If the target never answers, or its address cannot be resolved, the command thread loops forever. Queued media commands and the quit message then wait behind it.

The probe socket is also left open on every path where the server does not take it over. Any stray datagram from another host ends the probe silently.

The wanted behaviour:
- The probe stops after a bounded number of rounds and reports the target as not connected.
- Replies from other hosts are ignored.
- The socket is closed whenever the server does not keep it.

Today message 10006 opens a fresh DatagramSocket with a 500 ms receive timeout. It then enters a for loop with no condition: `for (int retry = 0; ; retry++)`. Each round sends the "3888" payload to every port in broadcastPorts on the target and waits for one datagram. A timeout throws, the exception is logged, and the next round starts. The loop ends in only three ways: a reply starting with "Version: " breaks out, any other reply returns, and an interrupted thread or the stopped flag returns. A target that is powered off or on another network therefore keeps this handler busy indefinitely.

That matters more than it first seems, because the handler runs on the CommandThread's own looper. While the probe spins, every 10005 media command queues behind it. Message 9999, which calls getLooper().quit(), is also never dispatched. Only the stopped flag or an interrupt can get the thread out.

There is a worse case too. InetAddress.getByName is called inside the loop on every round. If it throws, for example because targetIp is null or cannot be resolved, the exception happens before the receive, so there is no 500 ms wait at all. The loop becomes a tight busy loop that logs an error on every pass, forever.

The second weakness is the socket itself. It is handed to the server through bindSocket only when the version is above 1.0 and both setPort and bindSocket succeed. On every other way out it is simply abandoned. That covers the interrupted or stopped return, the non-version reply, a version of 1.0 or below, an unparsable version, and a failing hand-over. It is also abandoned when setSoTimeout throws after the socket was created. Each 10006 message that ends this way leaks one bound UDP port until the garbage collector gets to it.

Third, the receive accepts the first datagram from any sender. If some other host on the network happens to send to that ephemeral port, the probe treats it as the answer. Unless it starts with "Version: ", the probe returns without ever reading the target's real reply. The decoding is also loose: it builds a String from the whole 1024-byte buffer in the platform charset and relies on trim to strip the zero padding. The payload is sent as utf-8, so decoding exactly the received bytes in utf-8 is the matching and clearer choice.

For the bound, I give the loop a real condition against a new constant, PROBE_ATTEMPTS, set to 20. With the existing 500 ms timeout, a silent target is given up on after about ten seconds. Rounds that fail fast, such as a send error, end sooner. When the loop falls through with version still null, I log it, close the socket and report onStateChanged(targetIp, false, 0). I do not call setServerVersion in that case. Reporting false is the state change callers would expect: the existing else branch already reports false for an old server, and "no server at all" is no more connected than that. Callers that today never hear back from an unreachable target will now get a false callback, and the task says so.

I move the payload encoding and the address resolution out of the loop, into one try just before it. Neither changes between rounds. Resolving once also removes the busy loop. If resolution fails, the target can never answer, so that path closes the socket and reports false right away instead of burning through the rounds. targetIp is probably an address literal, so resolving once loses nothing compared with resolving per round.

For the socket, I considered wrapping everything after creation in one try/finally that closes unless handed over. That would re-indent the whole probe, though, and the handler's existing style is explicit inline handling at each exit. So I add a small static helper, closeProbeSocket, that closes a socket if it is not null. I call it at each exit: after a failed setup, on a failed resolution, on the interrupted or stopped return, on the non-version return, and on the exhausted-rounds path. After the version branch, a local handedOver flag covers the rest. It is set only after bindSocket returns normally, and the socket is closed after the catch when the flag is still false. That single check covers a version of 1.0 or below, an unparsable version, a failing setPort or bindSocket, and a callback that throws inside the try. If bindSocket throws partway, the server probably does not hold a usable socket, so closing it is the safer side.

For stray datagrams, the receive result is compared with the resolved target address through InetAddress.equals on packet.getAddress(). A mismatch is logged and the round continues. It uses up the round, and the next round sends the probe again, so a noisy network cannot extend the bound. A reply from the target that lacks the "Version: " prefix still ends handling at once with no callback, exactly as today, but now it also closes the socket. I keep that path silent on purpose: the target did answer, and inventing a new state report for it is not part of this task.

Several comments become false and must be corrected. These are the file header's description of 10006, the "There is no retry limit" loop comment, and the "first datagram received from any sender" note. They also include the buffer-decoding note and the "version cannot be null here" justification, which now rests on the null check above it rather than on the loop shape. Finally, the 1.0 example gains the fact that the socket is closed, and the hand-over comment needs to say when the socket counts as handed over.

Two examples show the difference. First, suppose the target never replies. Today the handler sends "3888" to every port every 500 ms without end, and a following 9999 is never handled. With the change it sends 20 rounds, then logs "getVersion:no reply after 20 attempts" with the target IP, closes the socket and calls onStateChanged(targetIp, false, 0). The 9999 message then runs.

Second, suppose a stray "hello" arrives from another host before the target sends "Version: 0.9,x". Today the stray datagram ends the probe with no callback, and the socket leaks. With the change the stray datagram is ignored and the probe is resent. The target's reply decodes to "0.9", onStateChanged(targetIp, false, 0) and setServerVersion(0.9) run as before, and the socket is then closed. A reply of "Version: 2.5,extra" behaves as it does today: true is reported, the port and socket go to the server, 3011 is sent, and 2.5 is stored.

One edge case remains. A target with several interfaces that answers from a different address than the one probed would now be ignored. The 3011 command and the later traffic are probably addressed to targetIp anyway, so a reply from another address was never a reliable sign of the right peer.

A test should run a loopback responder on one of the broadcast ports. It should check that a silent responder produces exactly one false callback after the bounded rounds and no setServerVersion. It should check that a reply from a second loopback address such as 127.0.0.2 is ignored while a later reply from 127.0.0.1 is accepted. And it should check that, after a version of 1.0, the probe socket is closed, while after 2.5 it is the bound one and stays open.

@@ -1,9 +1,11 @@
 /*
  * Runs on a CommandThread's message loop and turns queued messages into network work for the
- * owner's server. Message 10006 sends a UDP version probe to the target, reports the connection
- * state, passes the probe socket and reply port to the server, and records the version. Message
- * 10005 unpacks a media command from the bundle, sends it through the server, and turns negative
- * result codes into CMD 3666 bundles for the remote-result callback. Message 9999 quits the loop.
+ * owner's server. Message 10006 sends a UDP version probe to the target for a bounded number of
+ * rounds, reports the connection state (false when the target never answers), passes the probe
+ * socket and reply port to the server when it connects, closes the socket otherwise, and records
+ * the version. Message 10005 unpacks a media command from the bundle, sends it through the
+ * server, and turns negative result codes into CMD 3666 bundles for the remote-result callback.
+ * Message 9999 quits the loop.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      * constructor.
      */
     private CommandThread owner;
+
+    /**
+     * Number of probe rounds for message 10006. With the 500 ms receive timeout, a target that
+     * never answers is given up on after about ten seconds.
+     */
+    private static final int PROBE_ATTEMPTS = 20;
 
     CommandHandler(CommandThread t) {
         // The no-argument Handler constructor attaches to the calling thread's Looper, so it must
@@ -53,36 +61,59 @@
                             udpSocket.setSoTimeout(500);
                         } catch (Exception ex) {
                             Logger.e(CommandThread.TAG, "getVersion:error:" + ex.toString() + "  " + owner.server.targetIp);
-                            // This break leaves the switch, so a socket that cannot be created
+                            closeProbeSocket(udpSocket);
+                            // A socket that opened before setup failed is closed first. This
+                            // break leaves the switch, so a socket that cannot be created
                             // ends the message with no state change.
                             break;
                         }
                         DatagramPacket backpackt = null;
-
-                        // There is no retry limit: the loop exits only after a reply or when the
-                        // thread is interrupted or stopped. Every exception, including each 500 ms
-                        // timeout, is logged and the probe is repeated.
-                        for (int retry = 0; ; retry++) {
-                            if (owner.thread.isInterrupted() || owner.stopped)
+                        byte[] sendData;
+                        InetAddress address;
+
+                        try {
+                            // The payload and the target address do not change between rounds,
+                            // so they are prepared once. A target that cannot be resolved can
+                            // never answer, so it is reported as not connected right away.
+                            sendData = "3888".getBytes("utf-8");
+                            address = InetAddress.getByName(owner.server.targetIp.toString());
+                        } catch (Exception ex) {
+                            Logger.e(CommandThread.TAG, "getVersion:error:" + ex.toString() + "  " + owner.server.targetIp);
+                            closeProbeSocket(udpSocket);
+                            owner.server.accessCallback(0, null).onStateChanged(owner.server.targetIp, false, 0);
+                            break;
+                        }
+
+                        // The loop runs at most PROBE_ATTEMPTS rounds and exits early after a
+                        // version reply, or when the thread is interrupted or stopped. Every
+                        // exception, including each 500 ms timeout, is logged and the probe is
+                        // repeated while rounds remain.
+                        for (int retry = 0; retry < PROBE_ATTEMPTS; retry++) {
+                            if (owner.thread.isInterrupted() || owner.stopped) {
+                                closeProbeSocket(udpSocket);
                                 return;
+                            }
                             try {
                                 byte[] data = new byte[1024];
-                                byte[] sendData = "3888".getBytes("utf-8");
-                                InetAddress address = InetAddress.getByName(owner.server.targetIp.toString());
                                 // The same payload goes to every port in broadcastPorts on the
-                                // target address, and the first datagram received from any sender
-                                // is taken as the answer.
+                                // target address, and the first datagram received from the target
+                                // address is taken as the answer.
                                 for (int i = 0; i < owner.server.broadcastPorts.length; i++) {
                                     DatagramPacket backpact = new DatagramPacket(sendData, sendData.length, address, owner.server.broadcastPorts[i]);
                                     udpSocket.send(backpact);
                                 }
                                 DatagramPacket packet = new DatagramPacket(data, data.length);
                                 udpSocket.receive(packet);
+                                // A datagram from any other host is not an answer to this probe.
+                                // It uses up the round, and the next round sends the probe again.
+                                if (!address.equals(packet.getAddress())) {
+                                    Logger.i(CommandThread.TAG, "getVersion:ignored reply from " + packet.getAddress() + "  " + owner.server.targetIp);
+                                    continue;
+                                }
                                 backpackt = packet;
-                                // The whole 1024-byte buffer is decoded, and trim strips the
-                                // unused zero bytes after the payload because they sort at or
-                                // below the space character.
-                                String backdata = new String(packet.getData()).trim();
+                                // Only the received bytes are decoded, in the charset the probe
+                                // is sent in, and trim strips surrounding whitespace.
+                                String backdata = new String(packet.getData(), packet.getOffset(), packet.getLength(), "utf-8").trim();
                                 // A reply of "Version: 2.5,extra" becomes "Version: 2.5" after the
                                 // comma split and "2.5" once the prefix is removed.
                                 if (backdata.startsWith("Version: ")) {
@@ -91,30 +122,47 @@
                                     version = backdata;
                                     break;
                                 }
-                                // A reply without the Version prefix ends handling at once, with
-                                // no retry and no callback.
+                                // A reply from the target without the Version prefix ends
+                                // handling at once, with no retry and no callback, and the socket
+                                // is closed because the server never receives it.
+                                closeProbeSocket(udpSocket);
                                 return;
                             } catch (Exception ex) {
                                 Logger.e(CommandThread.TAG, "getVersion:error:" + ex.toString() + "  " + owner.server.targetIp);
                             }
                         }
 
+                        if (version == null) {
+                            // Every round ended without a version reply from the target, so the
+                            // target is reported as not connected and no version is recorded.
+                            Logger.e(CommandThread.TAG, "getVersion:no reply after " + PROBE_ATTEMPTS + " attempts  " + owner.server.targetIp);
+                            closeProbeSocket(udpSocket);
+                            owner.server.accessCallback(0, null).onStateChanged(owner.server.targetIp, false, 0);
+                            break;
+                        }
+
+                        // Set once the server has taken the socket over; until then the probe
+                        // still owns it and closes it below.
+                        boolean handedOver = false;
                         try {
-                            // version cannot be null here because the loop falls through only
-                            // after setting it. A value that Float.valueOf cannot parse lands in
-                            // the empty catch, so neither the callback nor setServerVersion runs.
+                            // version cannot be null here because a probe without a reply has
+                            // already left the switch above. A value that Float.valueOf cannot
+                            // parse lands in the empty catch, so neither the callback nor
+                            // setServerVersion runs.
                             float v = Float.valueOf(version);
                             // Only versions strictly above 1.0 count as connected. For example,
                             // 2.5 reports true and hands over the port and socket, while 1.0
-                            // reports false.
+                            // reports false and the socket is closed.
                             if (v > 1.0f) {
                                 Logger.i(CommandThread.TAG, "getVersion:" + version);
                                 owner.server.accessCallback(0, null).onStateChanged(owner.server.targetIp, true, 0);
                                 try {
                                     // A failure in either call is ignored, and the 3011 command
-                                    // below is still sent.
+                                    // below is still sent. The socket counts as handed over only
+                                    // when bindSocket returns normally.
                                     owner.server.setPort(backpackt.getPort());
                                     owner.server.bindSocket(udpSocket);
+                                    handedOver = true;
                                 } catch (Exception ex) {
                                 }
 
@@ -129,6 +177,12 @@
                             owner.server.setServerVersion(Float.valueOf(version));
                         } catch (Exception ex) {
                         }
+
+                        // A version of 1.0 or below, an unparsable version, a failed hand-over
+                        // or a failing callback leaves the socket with the probe, and nothing
+                        // else would ever close it.
+                        if (!handedOver)
+                            closeProbeSocket(udpSocket);
                     } catch (Exception ex) {
                     }
                     break;
@@ -241,4 +295,13 @@
             Logger.i(CommandThread.TAG, "mProjectionRunable:handleMessage:" + msg.what + "  error:" + ex.toString());
         }
     }
+
+    /**
+     * Closes a probe socket that the server has not taken over. The socket may be null when its
+     * creation failed.
+     */
+    private static void closeProbeSocket(DatagramSocket socket) {
+        if (socket != null)
+            socket.close();
+    }
 }
